The walking thread is checked only moving right, with the default pause set before it starts, and falling off the right edge. Nothing checks that a walk honours the "gauche" choice, that a cyclique character wraps round the edge instead of falling, that changing direction or the vitesse field takes effect on a walk already running, or that a non-cyclique walker falls off the left edge too. These are the rules "Un pas" already proves, and the walk should be held to them as well. Please add cases for them to the screen tests.

The screen tests drive the applet as a user would: they click buttons by their text, type into the field next to a label, and watch positions through the public getters of the characters. For single steps the rules are well covered. The "Un pas" tests pin the step size, the direction given by "gauche", wrapping for a cyclique character at both edges, and the fall then removal of a non-cyclique one.

The walking thread gets much thinner coverage. demarrerReposMarcherEtTuer only waits for x to change, then counts threads. It never looks at which way x moved. leChampVitesseReglePauseDeLaMarche sets the vitesse before pressing "demarrer". tombeEnMarchantIlResteDansLaListeSansEtreDessineNiTrouve covers a fall at the edge reached going right. So a walk that ignored the direction, or ignored the cyclique flag, would pass every test as long as it moved. The same goes for a walk that read the pause and the direction only once, at start.

That is the gap I want to close. I want no new machinery beyond one small waiting helper, and each new case should mirror a step rule that is already pinned. The file already has attendre with a Condition and a 20 second limit, and attendreDeplacement, which waits for x to differ from its value at the call. Two of the new cases need to wait until x drops below a given bound. I am adding attendreXSous(p, borne) next to attendreDeplacement, built the same way from an anonymous Condition, so the intent reads in one line at each use.

First comes a sharpening of the existing walk test. After the first attendreDeplacement(a), I can assert a.getX() > 300. The character starts at 300 facing right, and a step is 20 at the default taille. The cyclique wrap, per the rule test, only happens after the 16th step. So the first change seen must be upward, to 320, or a little more if polling lagged. Today the test would accept 280 as well. With the new assertion it would not.

The mirror case, laMarcheSuitLaDirectionGauche, clicks "gauche" and "cyclique" before "Creer". The existing tests show that these choices then land on the new character. After demarrer and one observed move, x must be below 300. From 300 going left a wrap needs 16 steps, so the first move can only go down.

Changing direction during a walk is the more interesting rule. Here I have to be careful about races. The click runs on the test thread while the walking thread may be in the middle of a step that already read the old direction. So I do not assert on the very next value. I read x right after clicking "gauche" and wait until x is below it. If one late step still goes right, the following ones go left and the condition is met anyway. Then I click "droite", read x again and wait until x exceeds it. The wait fails only if the walk never turns, and then the 20 second limit of attendre reports "attente trop longue". The character started at 300 and has made only a handful of steps, so neither wait comes near an edge, and a wrap cannot fake the result.

The live vitesse case works the same way. I start a walk at the default pause, wait for one move, then type 60000 into the vitesse field with assertTrue around saisir, as the existing vitesse test does. The pause already under way may still end in one more step. assertImmobile sleeps 300 ms before its first reading, and that easily covers a 100 ms pause finishing. It then sleeps 300 ms more and compares. If the thread had copied the vitesse at start, x would keep moving every 100 ms and the comparison would fail. The teardown removes every character and waits for the threads to end. The existing vitesse test already relies on that, with a thread sleeping a minute, so I rely on it too.

For the cyclique walk I reuse the trick of the existing fall test: a vitesse of 1 so the edge comes quickly. The character goes right from 300, so x can only fall below 300 by wrapping. Waiting with attendreXSous(p, 300) therefore proves that a wrap happened. Then the character must not be removed, must still be in ihm.getPersonnages(), and must still be selected. Exactly one thread must still run Personnage code. A walk that let a cyclique character fall would set estSupprime and end its thread, and the test would catch that.

Take an example input: cyclique, Creer, vitesse 1, demarrer. Today the only walk test with a fast pause is non-cyclique, and it ends with estSupprime true. In the new case x climbs 320, 340 and on to 600, then 620 becomes 20 as in the step rule test. The condition holds at 20 with estSupprime still false. If the walk ignored the flag, the character would fall at 600 and x would never drop below 300. The wait would then run into the time limit.

The left-edge walking fall mirrors tombeEnMarchantIlResteDansLaListeSansEtreDessineNiTrouve. It uses red from list index 0, "gauche", vitesse 1 and demarrer, then waits for estSupprime and for the threads to end. The character must still be listed yet draw no red pixel. A chien created afterwards must stay selected when I click where the fallen one lies. I avoid asserting the exact x after the fall. The step tests only pin x at the moment of the fall, not after the silhouettes that follow. I only assert x < 300, which holds because the character never moved right.

One small sharpening falls under the same purpose. In the existing left... rather, the existing right-edge walking test, the saisir call for "1" ignores its result. If the label or field ever moved to another container, saisir would return false. The walk would then crawl at the default pause and could still pass, only slowly. Wrapping it in assertTrue, as leChampVitesseReglePauseDeLaMarche already does, makes the fast pause a checked precondition. The new fast-walk cases get the same wrapping.

I considered a left-edge version of the "Un pas" fall instead of the walking one. It belongs to step rules that are already symmetric in the wrap test, though, and the gap I am closing is the walk. I also considered asserting exact positions after each move. The 10 ms polling in attendre cannot guarantee that only one step passed, so inequalities against a known start are the honest checks.

None of this touches existing checks beyond the two tightened lines. Names and helpers used elsewhere stay as they are, and the teardown already copes with any walk left running, including one sleeping 60000 ms. Apart from attendreXSous, every new case depends only on calls the file already makes: cliquer, saisir, liste, selectionne, attendre, attendreDeplacement, attendreFinDesThreads, assertImmobile, threadsPersonnage, pixels, cliquerDessin and the getters of Personnage.

@@ -158,6 +158,13 @@
 		});
 	}
 
+	// x passe sous la borne : un pas vers la gauche, ou un retour au bord pour un cyclique
+	private void attendreXSous(final Personnage p, final int borne) {
+		attendre(new Condition() {
+			boolean vraie() { return p.getX() < borne; }
+		});
+	}
+
 	// le nombre de threads qui exécutent du code de Personnage
 	private int threadsPersonnage() {
 		int n = 0;
@@ -366,6 +373,8 @@
 		// A second click must not start a second thread, checked just below.
 		cliquer("demarrer");
 		attendreDeplacement(a);
+		// Facing right by default, and a wrap needs 16 steps, so the first move goes up.
+		assertTrue(a.getX() > 300);
 		assertEquals(1, threadsPersonnage());
 
 		cliquer("chien");
@@ -399,6 +408,49 @@
 		cliquer("demarrer");
 		attendreDeplacement(p);
 		assertImmobile(p);
+	}
+
+	@Test
+	void leChampVitesseAgitSurUneMarcheEnCours() throws InterruptedException {
+		cliquer("cyclique");
+		cliquer("Creer");
+		Personnage p = selectionne();
+		cliquer("demarrer");
+		attendreDeplacement(p);
+		// A pause already under way may still end in one more step; assertImmobile first waits
+		// 300 ms, longer than the default pause.
+		assertTrue(saisir(ihm, "vitesse", "60000"));
+		assertImmobile(p);
+	}
+
+	@Test
+	void laMarcheSuitLaDirectionGauche() {
+		cliquer("gauche");
+		cliquer("cyclique");
+		cliquer("Creer");
+		Personnage p = selectionne();
+		cliquer("demarrer");
+		attendreDeplacement(p);
+		// From 300 going left, a wrap needs 16 steps, so the first move goes down.
+		assertTrue(p.getX() < 300);
+	}
+
+	@Test
+	void laDirectionChangeEnMarchant() {
+		cliquer("cyclique");
+		cliquer("Creer");
+		final Personnage p = selectionne();
+		cliquer("demarrer");
+		attendreDeplacement(p);
+		// A step already under way may still use the old direction; the waits only need the
+		// walk to turn, so one late step does not matter.
+		cliquer("gauche");
+		attendreXSous(p, p.getX());
+		cliquer("droite");
+		final int x = p.getX();
+		attendre(new Condition() {
+			boolean vraie() { return p.getX() > x; }
+		});
 	}
 
 	@Test
@@ -437,6 +489,21 @@
 	}
 
 	@Test
+	void enMarchantUnCycliqueFaitLeTourSansTomber() {
+		cliquer("cyclique");
+		cliquer("Creer");
+		Personnage p = selectionne();
+		assertTrue(saisir(ihm, "vitesse", "1"));
+		cliquer("demarrer");
+		// Going right from 300, x can drop below 300 only by wrapping past the edge.
+		attendreXSous(p, 300);
+		assertFalse(p.estSupprime());
+		assertTrue(ihm.getPersonnages().contains(p));
+		assertSame(p, selectionne());
+		assertEquals(1, threadsPersonnage());
+	}
+
+	@Test
 	void auBordUnNonCycliqueTombePuisEstSupprime() {
 		cliquer("Creer");
 		Bonhomme b = (Bonhomme) selectionne();
@@ -463,7 +530,7 @@
 		final Personnage a = selectionne();
 		// With a 1 ms pause the walk reaches the edge quickly and the walking thread removes the
 		// character itself.
-		saisir(ihm, "vitesse", "1");
+		assertTrue(saisir(ihm, "vitesse", "1"));
 		cliquer("demarrer");
 		attendre(new Condition() {
 			boolean vraie() { return a.estSupprime(); }
@@ -480,4 +547,28 @@
 		cliquerDessin(a.getX(), a.getY());
 		assertSame(b, selectionne());
 	}
+
+	@Test
+	void tombeEnMarchantVersLaGaucheAuBordGauche() {
+		liste(ihm).setSelectedIndex(0);
+		cliquer("gauche");
+		cliquer("Creer");
+		final Personnage a = selectionne();
+		assertTrue(saisir(ihm, "vitesse", "1"));
+		cliquer("demarrer");
+		attendre(new Condition() {
+			boolean vraie() { return a.estSupprime(); }
+		});
+		attendreFinDesThreads();
+		// It only ever went left, and the left edge ends the walk just as the right one does.
+		assertTrue(a.getX() < 300);
+		assertTrue(ihm.getPersonnages().contains(a));
+		assertEquals(0, pixels(Color.RED));
+
+		cliquer("chien");
+		cliquer("Creer");
+		Personnage b = selectionne();
+		cliquerDessin(a.getX(), a.getY());
+		assertSame(b, selectionne());
+	}
 }
